A prefab ship that sits just outside the doubled blast radius is handled inconsistently during explosions. If it is the only ship on the blast's affected list, it is left on that list and takes the explosion directly. The class is meant to prevent exactly that. If one of its parts is listed instead, the prefab takes hull damage, even though the prefab itself would have been spared. Ships and their parts should always be kept off the affected list. A prefab outside the doubled radius should take no hull damage, whether the blast reached it directly or through a part.

The detonate handler does two jobs. It pulls ships and their part entities out of the explosion's affected list so vanilla never hits them directly. It also collects a set of ships that should take hull damage instead. The set is filled in two ways. First, a scan finds prefab models near the centre using the doubled radius and keeps those whose `withinBlast` check passes. Second, a walk over the listed entities adds every listed ship, and the vehicle of every listed part.

For listed prefabs the walk already applies a rule. When the radius was readable and `withinBlast` fails, the prefab is skipped with a `continue`. The comment there says it is still removed from the list when some other ship was hit. That qualification is where the first flaw sits. The removal runs only after `if (hit.isEmpty()) return;`. When the skipped prefab is the only ship-related entity on the list, `hit` stays empty and the method returns before `list.removeIf(...)`. The prefab then stays on the affected list, and vanilla applies explosion damage and knockback to it as an ordinary entity. The class exists to stop exactly that.

The second flaw is in the `else if (isPart(e))` branch. It adds `e.m_20202_()` to `hit` unconditionally. A prefab outside the doubled radius is therefore spared when it is listed itself, but damaged when one of its parts is listed. `withinBlast` probably tests the prefab's hull against the blast more tightly than the vanilla box check that put the entity on the list. That would explain why the listed-prefab rule exists at all. The same reasoning applies when the prefab is reached through a part, because the hull is what takes the damage either way.

Take an example with a readable radius of 4, so `radius` is 8 after doubling. Prefab B is listed but `withinBlast(center, 8)` is false, and nothing else ship-related is listed. Today `hit` is empty, the method returns early, and B stays on the list and is hit by vanilla. Under the new lines B is removed from the list, `hit` stays empty, and the method returns after the removal with no hull damage. In a second case only a part P riding B is listed. Today `hit` becomes {B}, so P is removed and B goes on to the hull-damage step. Under the new lines P is still removed, B is not added, and no damage is applied.

I want one rule for "which ship does this listed entity belong to" and one rule for "is this ship caught". Then the listed-ship path, the part path and the scan cannot drift apart again. I will add a private `shipOf(Entity)` that returns the entity itself when it is a `ShipEntity`. When `isPart` holds, it returns the part's vehicle cast to `ShipEntity`, and otherwise it returns null. That is the same test the removal lambda uses today, `candidate instanceof ShipEntity || isPart(candidate)`, so the removal can become `shipOf(candidate) != null` without changing which entities are removed.

The second helper, `caught(ShipEntity, Vec3, float)`, returns true whenever the radius is not positive. That keeps the existing behaviour that an unreadable radius counts every listed ship. Otherwise it returns true for any non-prefab ship, and for a prefab only when `withinBlast(center, radius)` passes. With this helper, the walk over the list becomes a single line per entity: look up the ship and add it when `caught` says so.

I will also route the scan's `model.withinBlast(center, radius)` through `caught`. Inside the `radius > 0f` guard the two are identical, so nothing changes there. It just leaves one place that defines what "caught" means for a prefab.

The other structural change is the order at the end of the walk. The removal moves ahead of the empty check, so ships and parts come off the affected list unconditionally. The `hit.isEmpty()` return then only skips the damage step. When the list holds no ship or part, `removeIf` removes nothing, so ordinary explosions are unaffected apart from one extra pass over the list. The existing note that the removal also runs on the client still holds, because the removal still comes before the `f_46443_` check.

I considered a smaller alternative: keeping the early return and inventing a flag for "a ship was listed but skipped". That keeps two separate notions of what counts as ship-related, which is how the part branch drifted from the listed-prefab rule in the first place. I also considered dropping the radius check for listed prefabs, so that every listed prefab is damaged. That would throw away the deliberate exclusion the existing comment describes, and it would not match the scan, which only admits prefabs that pass `withinBlast`.

Several cases keep today's behaviour. With an unreadable radius, `caught` always returns true, so every listed ship and every part's ship is hit, just as now. When at least one ship is caught, a listed prefab outside the radius is removed and not damaged, as before. A player riding a ship is not a part, because `isPart` excludes players, so players stay on the list and still take blast damage. The `ships.test.noPartFilter` property still returns before any of this runs, so the test escape hatch keeps leaving the list fully intact.

The comments need updating. The comment above the listed-prefab `continue` talks about removal "when any ship was hit", which would become false. The comment "With no ship hit, the list is left untouched" would also become false. The method's Javadoc should say that ships and parts are always removed, and that a prefab outside the doubled radius is spared damage whichever way it was reached. The class Javadoc's statement that each ship caught in a blast takes hull damage instead remains accurate.

Tests should pin down four cases. First, a lone listed prefab failing `withinBlast` must end up off the affected list with no hull damage and no cooldown entry. Second, a lone listed part of such a prefab must likewise be removed without damaging the prefab. Third, a part of a prefab that passes `withinBlast` must still damage it once. Fourth, with the radius unreadable, both a listed prefab and a listed part must still lead to damage, so the fallback stays as it is.

@@ -41,8 +41,29 @@
     }
 
     /**
-     * Removes ships and their parts from the blast's affected entities and
-     * applies hull damage to every ship hit instead.
+     * The ship a blast-listed entity belongs to: the entity itself when it is a
+     * ship, the ship it rides when it is a part, and null for anything else.
+     */
+    private static ShipEntity shipOf(Entity e) {
+        if (e instanceof ShipEntity ship) return ship;
+        return isPart(e) ? (ShipEntity) e.m_20202_() : null;
+    }
+
+    /**
+     * Whether a ship counts as caught by a blast at the given center. A prefab must
+     * lie within the doubled radius; any other ship counts, and so does every ship
+     * when the radius could not be read.
+     */
+    private static boolean caught(ShipEntity ship, Vec3 center, float radius) {
+        if (radius <= 0f) return true;
+        return !(ship instanceof PrefabShipEntity model) || model.withinBlast(center, radius);
+    }
+
+    /**
+     * Always removes ships and their parts from the blast's affected entities and
+     * applies hull damage to every ship caught instead. A prefab outside the doubled
+     * radius is removed but takes no damage, whether it was listed itself or reached
+     * through one of its parts.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDetonate(ExplosionEvent.Detonate event) {
@@ -57,21 +78,18 @@
         // An unreadable radius gives 0, which skips the prefab scan so only listed entities count.
         if (radius > 0f) for (PrefabShipEntity model : DeckPhysics.nearby(
                 event.getLevel(), new AABB(center, center).m_82400_(radius)))
-            if (model.withinBlast(center, radius)) hit.add(model);
+            if (caught(model, center, radius)) hit.add(model);
         for (Entity e : list) {
-            if (e instanceof ShipEntity ship) {
-                // A listed prefab outside a readable doubled radius takes no damage. It is still
-                // removed from the list below when any ship was hit.
-                if (ship instanceof PrefabShipEntity model && radius > 0f && !model.withinBlast(center, radius)) continue;
-                hit.add(ship);
-            } else if (isPart(e)) {
-                hit.add((ShipEntity) e.m_20202_());
-            }
+            ShipEntity ship = shipOf(e);
+            // A prefab outside a readable doubled radius takes no damage, whether it is listed
+            // itself or through one of its parts. It is still removed from the list below.
+            if (ship != null && caught(ship, center, radius)) hit.add(ship);
         }
-        // With no ship hit, the list is left untouched.
+        // Ships and parts never take the blast directly, even when no ship was caught.
+        // This removal also runs on the client, before the server-only damage step.
+        list.removeIf(candidate -> shipOf(candidate) != null);
+        // With no ship caught, there is no hull damage to apply.
         if (hit.isEmpty()) return;
-        // This removal also runs on the client, before the server-only damage step.
-        list.removeIf(candidate -> candidate instanceof ShipEntity || isPart(candidate));
         // Hull damage is server-side only.
         if (event.getLevel().f_46443_) return;
         // Each ship takes blast damage at most once per cooldown, and never from its own captain.
